With adjustViewBounds on and only one dimension exact, the view works out the other from the drawable's ratio, but the result is often wrong. Padding is ignored, so a padded image gets a box of the wrong shape and is drawn with unexpected gaps. The parent's upper limit is ignored too, so the view can report a size larger than it was allowed. The computed dimension should fit the drawable inside the padding and never exceed the parent's limit. Views without padding and within their limit should keep today's size, and the exact dimension must stay as given.

When one dimension is exact and the other is not, onMeasure derives the free one from the intrinsic size w by h. With a strict height it takes heightSize * w / h, and with a strict width it takes widthSize * h / w. Both formulas treat the measured size as if it were the area the drawable fills. That only holds when the view has no padding, because a View's measured size includes its padding and ImageView draws inside what remains.

Take a drawable of 200 by 100, an exact width of 300 and a padding of 30 on every side. The present line gives 300 * 100 / 200, so the view becomes 300 by 150. Inside the padding that leaves 240 by 90, which is not a two to one area. With the usual fit-centre scaling the image is drawn at 180 by 90, with an extra gap of 30 on each side. The right answer starts from the content width: 300 minus 60 is 240, its matching height is 120, and adding the vertical padding of 60 gives 180.

The second fault is in how the free dimension's spec is read. The branches only ask whether its mode is EXACTLY, so AT_MOST and UNSPECIFIED are treated alike and the limit carried by AT_MOST never reaches the result. Take a drawable of 400 by 200, no padding, an exact height of 200 and a width of at most 320. The present formula gives 400 and passes it straight to setMeasuredDimension, 80 more than the parent allowed. Depending on the parent, the view is then probably clipped or pushes its siblings aside. The new result is 320.

Both faults sit in the same arithmetic, so I want one small private helper that both branches call, with the roles of width and height swapped. It takes the space left in the fixed dimension after padding, scales it by the ratio, adds the padding of the free dimension and passes the sum through resolveSize with that dimension's spec. View already supplies resolveSize, and it does what is needed here: it caps the value under AT_MOST and returns it unchanged under UNSPECIFIED. Repeating all of this in each branch would work, but a swapped padding or spec would be easy to miss.

I could instead hand these cases to ImageView's own measuring, as the branch for two exact or two free dimensions does. That would undo the purpose of the class, which is to compute the free dimension itself from the exact one, and it could change sizes that are correct today. Correcting the inputs and the limit is the narrower choice. When the limit applies, I also keep the exact dimension as it is: the parent has fixed it, so shrinking it to save the ratio would break the other half of the contract. In the second example the box is 320 by 200, and fit-centre scaling draws the image at 320 by 160 within it.

One edge case comes with subtracting padding: it can be larger than the exact size. An exact width of 40 with 30 on each side leaves minus 20, and scaling that would give a negative length. I clamp the scaled length at zero before adding the free dimension's padding, so the view then asks for its padding alone, still subject to the limit. The multiplication comes before the division as it does now, so rounding is the same when there is no padding.

The visible effect is limited to views with padding or with a computed size over the limit. Without padding and below the limit, the helper reduces to the present formula: 300 wide with the 200 by 100 drawable still gives 150. A layout that made up for the old result with adjusted padding or margins may shift slightly, which is the cost of correcting it. The comments that describe the measuring should also mention padding and the limit.

Tests should pin both directions, since the two calls mirror each other. I would use unequal horizontal and vertical padding so that a swap shows up, and check the padded case, the capped case under AT_MOST, the same drawable under UNSPECIFIED where nothing is capped, and padding larger than the exact size. A case with no padding and a generous limit should confirm that the size is the one given today.

@@ -1,7 +1,8 @@
 /*
  * Records the adjustViewBounds flag in its own field by overriding the setter. onMeasure uses that
- * flag with the drawable's intrinsic size to compute the dimension that is not fixed, and in every
- * other case it defers to ImageView's measuring.
+ * flag with the drawable's intrinsic size to compute the dimension that is not fixed. The ratio is
+ * applied to the area inside the padding, and the result stays within the limit set by the parent.
+ * In every other case it defers to ImageView's measuring.
  */
 package jp.co.valvilio.android.common.view;
 
@@ -12,6 +13,8 @@
 
 /**
  * ImageView that keeps the drawable's aspect ratio when only one dimension is exact.
+ * The ratio applies to the content area, without the padding. If the parent limits the other
+ * dimension, that limit wins over the ratio.
  */
 public class AdjustableImageView extends ImageView {
 
@@ -57,13 +60,18 @@
             int heightMode = MeasureSpec.getMode(heightMeasureSpec);
             int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
+
             if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
                 //we have a strict height but not width
-                int newWidth = heightSize * w / h;
+                int newWidth = deriveSize(heightSize - verticalPadding, w, h,
+                        horizontalPadding, widthMeasureSpec);
                 setMeasuredDimension(newWidth, heightSize);
             } else if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
                 //we have a strict width but not height
-                int newHeight = widthSize * h / w;
+                int newHeight = deriveSize(widthSize - horizontalPadding, h, w,
+                        verticalPadding, heightMeasureSpec);
                 setMeasuredDimension(widthSize, newHeight);
             } else {
                 // When both dimensions are exact, or neither is, sizing is left to ImageView.
@@ -73,4 +81,21 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Computes the dimension that is not fixed from the one that is.
+     *
+     * @param fixedContent   space left in the fixed dimension after its padding
+     * @param freeIntrinsic  intrinsic size of the drawable in the free dimension
+     * @param fixedIntrinsic intrinsic size of the drawable in the fixed dimension
+     * @param freePadding    total padding in the free dimension
+     * @param freeSpec       measure spec of the free dimension
+     * @return size of the free dimension, padding included, within the limit of freeSpec
+     */
+    private static int deriveSize(int fixedContent, int freeIntrinsic, int fixedIntrinsic,
+            int freePadding, int freeSpec) {
+        // Padding larger than the fixed size leaves no content, so the length must not go below 0.
+        int freeContent = Math.max(0, fixedContent * freeIntrinsic / fixedIntrinsic);
+        return resolveSize(freeContent + freePadding, freeSpec);
+    }
 }
